Decoding a Call only works with formats that announce each key through decodeElementIndex. The code asks the decoder whether it decodes sequentially, then ignores the answer and always runs the keyed loop. A format that delivers elements positionally may not index them usefully. With such a format, the required type and content can go unmarked and decoding fails with a missing-field error, or worse. When the decoder reports sequential decoding, all six elements should be read in descriptor order. The keyed path must behave exactly as it does today.

The deserialize method of the $serializer opens a CompositeDecoder and calls beginStructure.decodeSequentially(), but it throws the boolean result away. It then enters the while (reading) loop, which asks decodeElementIndex for the next index, fills the matching local and ORs 1 << index into seen. The loop ends only when decodeElementIndex returns -1. After that, seen and the six locals go to the masked constructor.

In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that it will supply every element of the descriptor in index order. A decoder that says so is allowed to skip tracking indices. It probably does not answer decodeElementIndex meaningfully, and the serializer is expected not to call it. The result is being requested and then ignored, so any sequential decoder is driven through the one protocol it may not implement.

Take a sequential decoder that simply returns -1 from decodeElementIndex. The loop exits at once, seen stays 0, and every local stays null. In the constructor, 34 != (0 & 34) holds, so throwMissingFieldException fires for type and content, even though both are in the input. A decoder that returns an out-of-range value hits the default case and raises UnknownFieldException instead. A decoder that throws from decodeElementIndex fails even earlier. None of these outcomes is right for well-formed data.

The fix is to honour the answer. When decodeSequentially() returns true, I read the six elements directly in descriptor order:
- id through decodeNullableSerializableElement with StringSerializer.INSTANCE at index 0
- type through decodeSerializableElement with fieldSerializers[1]
- alternate and subjects through the nullable call with fieldSerializers[2] and fieldSerializers[3]
- showAnyway with BooleanSerializer.INSTANCE at index 4
- content through decodeSerializableElement with fieldSerializers[5]

These are the same calls and serializers the switch already uses for each index, so the two paths cannot disagree about which serializer belongs to which element. Because every element has been read, seen becomes 63, which is 1 | 2 | 4 | 8 | 16 | 32.

I considered another option: keep the single loop and feed it a synthetic counter 0 to 5 in place of decodeElementIndex when the decoder is sequential. That is shorter, but it hides the protocol difference inside the index expression. It also keeps passing the previous local as the old value, which means nothing in a single positional pass. A separate block that runs before the loop and then sets reading to false keeps the keyed path untouched. It also makes the sequential path readable on its own.

The block has to come after the locals are declared, because it assigns them. So the bare decodeSequentially() call moves down to just below ImageWithWeatherPresenterType type = null. Setting reading to false there means the while (reading) loop does not run at all in sequential mode. The loop itself, including its switch and the UnknownFieldException default, stays as it is. In the sequential block I pass null as the old value in each decode call, since no earlier value exists for any element.

On edge cases, the optional elements can still decode to null in sequential mode, for example when the format writes an explicit null for showAnyway. Their bits are set in 63, so the constructor keeps the passed value. That value is null anyway, so the field ends up null, just as a keyed input carrying an explicit null gives today. Type and content are read with the non-nullable decodeSerializableElement, so the 34 check passes with bits 2 and 32 set. As before, a non-null value for them depends on the element serializers. A sequential format that truncates its input would fail inside one of the element decode calls rather than at the mask check. That seems the right place, because the mask check exists for keyed formats that can omit keys.

Nothing changes for callers. Call.Companion.serializer() still returns the same $serializer.INSTANCE, which other serializers probably use when building a list or a polymorphic entry. The constructor signature and its argument order are unchanged: showAnyway, id, alternate, subjects, content, type. Encoding stays as it is. JSON probably never reports sequential decoding for this class, so JSON input goes down the keyed loop exactly as before and produces the same seen values and the same exceptions.

A few comments need to stay true. The header comment says decoding reads keys in any order into locals and marks each with a bit, which no longer covers the sequential case. The Javadoc on deserialize speaks only of "this loop". The comment on the locals says the index in each case decides which bit is set, which is now true only of the keyed loop. The comment above the constructor call should note that seen arrives as 63 after a positional read. I am updating each of these to match.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a Call comes back with all six fields taken from the stub in index order. A second case should make the stub return null for showAnyway and confirm that the field is null and that no exception is raised. On the keyed side, a stub returning indices 1 then 5 then -1 should still yield id, alternate, subjects and showAnyway as null. A stub returning only 1 then -1 should still raise MissingFieldException, because seen is then 2 and 2 & 34 is 2.

To compare with values: under the present lines, a sequential stub carrying type T and content [a] and nothing else ends with seen 0 and the missing-field exception. Under the new lines, the same stub yields a Call with type T, content [a], the four optional fields as the stub gave them, and seen 63 passed to the constructor. A keyed stub giving 0 with "x", 1 with T, 5 with [a], then -1 produces seen 35 under both versions, and the Call has id "x" and the other optional fields null.

@@ -2,8 +2,10 @@
  * Holds an article block whose body, content, is a list of further ArticleBlock values, beside the
  * id, presenter type, alternate blocks, subjects and show flag it shares with Breaking, and
  * serializes it with kotlinx.serialization. Decoding reads keys in any order into locals and marks
- * each with a bit in a six-bit mask. It then passes both to the constructor, which demands type
- * and content and sets absent optional fields to null. Encoding always writes type and content and
+ * each with a bit in a six-bit mask; when the decoder reports sequential decoding it instead reads
+ * all six elements in index order and marks them all. It then passes both to the constructor,
+ * which demands type and content and sets absent optional fields to null. Encoding always writes
+ * type and content and
  * writes an optional field only when non-null or when the format asks for defaults, taking
  * serializers from the static array by descriptor index.
  */
@@ -109,8 +111,10 @@
         }
 
         /**
-         * A missing required field is detected in the constructor's mask check, not in this loop;
-         * an index outside 0 to 5 throws UnknownFieldException.
+         * A decoder that reports sequential decoding gets all six elements read in index order and
+         * never sees decodeElementIndex; any other decoder goes through the keyed loop. A missing
+         * required field is detected in the constructor's mask check, not in the loop; an index
+         * outside 0 to 5 throws UnknownFieldException.
          */
         @Override
         public Call deserialize(Decoder decoder) {
@@ -118,10 +122,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] fieldSerializers = Call.serializers;
-            beginStructure.decodeSequentially();
             boolean reading = true;
-            // Locals are declared in a different order from the elements; only the index in each
-            // case decides which one is filled and which bit, 1 << index, is set.
+            // Locals are declared in a different order from the elements; in the keyed loop only
+            // the index in each case decides which one is filled and which bit, 1 << index, is set.
             int seen = 0;
             Boolean showAnyway = null;
             String id = null;
@@ -129,6 +132,19 @@
             List subjects = null;
             List content = null;
             ImageWithWeatherPresenterType type = null;
+            // A sequential decoder hands over every element in descriptor order and need not answer
+            // decodeElementIndex, so read all six directly with the same serializers as the
+            // switch, mark every bit (63 is 1 | 2 | 4 | 8 | 16 | 32) and skip the keyed loop.
+            if (beginStructure.decodeSequentially()) {
+                id = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(desc, 1, fieldSerializers[1], null);
+                alternate = (List) beginStructure.decodeNullableSerializableElement(desc, 2, fieldSerializers[2], null);
+                subjects = (List) beginStructure.decodeNullableSerializableElement(desc, 3, fieldSerializers[3], null);
+                showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+                content = (List) beginStructure.decodeSerializableElement(desc, 5, fieldSerializers[5], null);
+                seen = 63;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
@@ -164,6 +180,7 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // After a sequential read seen is 63, so the constructor keeps every decoded value.
             // The constructor takes showAnyway, id, alternate, subjects, content, type in that
             // order, not element order, so these arguments must follow its parameter list whenever
             // either side changes.
